Rows in the object explorer show only an icon and a name, and the icon often does not say what kind of object a row holds. Geology intervals, section dataset containers, section polygons and model layers all get plain colour swatches. In-situ intervals, layer cells and anything unrecognised fall back to the same generic tick. A borehole interval and a model layer with the same name can look identical. Each row should also show a small caption naming the object's kind, beside the transparency slider. The title should still be shortened exactly as it is today.

Right now each row shows three things that identify it: the result of getObjectTitle, the icon from getObjectIcon, and the gradient background. The background says nothing about the object, since it depends only on row parity and selection. The icon is the weak spot. Four branches of getObjectIcon (geology intervals, cross-section dataset containers, section polygons and layers) return a solid 16 by 16 swatch. Those swatches all come from the same name-keyed map, boreholeIntervalImgMap. Several types, such as GLBoreholeInsituInterval and GLLayerCell, never get past the initial genericImg. So two rows with the same name, or with similar colours, can be impossible to tell apart.

The title does not fill that gap either. Most branches of getObjectTitle return a bare name. Only the log branch prefixes "Log : ", and layer cells all come out as "Cell". A row reading "Sandstone" with a yellow square could be a borehole geology interval, a section polygon or a model layer.

There is free space that suits a caption. The slider track is drawn at rowBottomY-12, which is 33, and spans sliderXPos to sliderXPos+sliderWidth. The bar is 10 wide and centred on a position that never goes past the track's right end. So nothing is drawn between sliderXPos+sliderWidth+5 and the button column that starts at w-22. The title line only uses the space above the track, with its baseline at 17. Everything between the slider and the button column on the lower half of the row is empty.

I will add a second classifying method next to getObjectTitle, called getObjectTypeName, that returns a short human-readable kind for the value. It uses the same ordered instanceof chain as the title, because the order decides which branch wins when a value matches more than one type. GLBorehole comes first, then GLBoreholeLog, the two interval types, the cross-section types, GLLayerModel, GLLayer and GLOBJObject. The title chain has no GLMapPoint or GLModelledObject branch, but getObjectIcon does. I place those two just ahead of the general GLGeologicalObject branch, in the order getObjectIcon uses, so map points and modelled objects get their own caption. GLLayerCell stays after GLGeologicalObject, where the title chain has it, so the two methods agree on classification. Anything left over is captioned "Group". That matches the title's fallback, which treats such a value as a plain group and takes its first node's name.

The caption is stored the same way as the rest of the per-row state. getListCellRendererComponent already copies the index, value, selection and title into the renderer, and paintComponent reads them back. That matters because this one label is returned for every row. So I add an objectType field with a getter and setter like the existing ones, and set it right after setText. The field comment that says "These three fields" becomes false once there is a fourth, so I reword it. Computing the caption in paintComponent from getValue() would also work. I prefer doing it in getListCellRendererComponent next to the title, where all the other classification happens, so paintComponent stays a pure drawing routine.

The caption needs to be shortened in narrow lists, and the code already has a shortening rule, written inline for the title only. That loop grows a prefix one character at a time until the prefix is wider than textSpace-10, then appends "..". I move it into a helper, shortenToFit, and call it for both the title and the caption. The helper keeps the existing semantics: text no wider than the space comes back unchanged. Otherwise the first prefix wider than space-10 is kept and gets "..". I considered switching to the more usual rule, the longest prefix that still fits with its dots. The task asks for titles to be shortened exactly as today, though, so the title's visible behaviour must not move.

One edge case changes in the move. The old loop ran when strWidth > textSpace. For an empty title that only happens when textSpace is negative, in a list narrower than the icon and margins, and then getText().substring(0, 1) throws. The helper returns empty text unchanged before measuring. The caption goes through the same path, so it cannot trip over that case. The loop is now a bounded for over the text's length instead of while(space). For non-empty text wider than the space, the full text is always wider than space-10, so the bound is never reached first and the results are identical.

For an example with values, take a list 300 pixels wide. Assume the checkbox spans 10 to 34, which is what the existing comment assumes, so sliderXPos is 49. Then maxTextPos is 270 and textStartPos is 44+22 = 66, so textSpace is 204. That is unchanged. The caption starts at 49+100+12 = 161, 7 pixels clear of the furthest bar edge at 154, and has captionSpace = 270-161 = 109. "Geology interval" in a 10-point italic font fits easily, so it is drawn whole. In a 200-pixel list the caption space is 9. That is below the 20-pixel minimum, so no caption is drawn and the row looks exactly as it does today.

Drawing the caption must not disturb what comes after it. The settings and delete buttons are drawn next. The code just before them sets either the green or orange paint for the slider bar. I do not know whether SettingsButton and LayerControl3DDeleteButton set their own colours and fonts; probably they do, but I will not rely on it. So the caption block saves the current font and paint, switches to a derived 10-point italic font and a mid grey, draws, and restores both. That needs java.awt.Font, so I add the import in its alphabetical place between Component and GradientPaint. The baseline is rowBottomY-8, which is 37. The glyphs of a 10-point font then sit roughly between 29 and 37, beside the slider track at 33 and within the bar's 26 to 41 span.

Placing the caption before the two existing setRenderingHints lines is the natural spot. I keep it after them, so the caption uses the default hints that the title already uses, and the button section still starts with the same hints as before. The block is guarded by captionSpace > 20 and a non-null type. The null check costs nothing and keeps a null type from reaching shortenToFit.

Nothing else about the rows changes. The gradient, checkbox, icon position, title position, slider and buttons keep their coordinates. The icon cache is untouched. The renderer is still built with a no-argument constructor and installed through setCellRenderer, so the list that uses it needs no changes. The new public getObjectType and setObjectType only add to the class's surface.

For tests, the classification is the easiest part to pin down. A GLBoreholeLog should be captioned "Borehole log" and a GLLayer "Model layer". A map point should be captioned "Map point" rather than the generic "Geological object". A group matching no listed type should give "Group". The shortening helper deserves direct cases. A string that fits comes back as is, and an empty string with a negative space comes back empty. A long string with a space of 100 should return the first prefix wider than 90 pixels plus "..", which pins the title behaviour to what the inline loop produced. A paint test at a width of 200 should show no caption, and one at 300 should show it.

One thing I leave alone on purpose is the shared swatch map. Keying it by type as well would be another fix for look-alike rows. But it changes which colours appear for existing rows and touches caching rather than presentation. The caption answers the actual question a user has, what kind of object is in a row, without changing any colour they already know.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -74,12 +75,13 @@
 	private static ImageIcon allsortImg = null;
 	
     /**
-     * These three fields are written by getListCellRendererComponent and read by paintComponent,
+     * These fields are written by getListCellRendererComponent and read by paintComponent,
      * so they always describe the row most recently configured.
      */
     private boolean selected;
     private GLGroup value;
     private int rowIndex;
+    private String objectType;
     
     /**
      * The layout values derive from the row height: rowCentreY is 45/2 = 22 and rowBottomY is 0+45
@@ -115,6 +117,7 @@
 		setValue(value);
         setSelected(isSelected);
 		setText(getObjectTitle(value));
+		setObjectType(getObjectTypeName(value));
 		setIcon(getObjectIcon(value));
 		  
         if (isSelected) {
@@ -195,25 +198,8 @@
         int textStartPos = iconXPos+22;
         int textSpace = maxTextPos-textStartPos;
         
-        String adjustedLabel = getText();
-        int strWidth = g2d.getFontMetrics().stringWidth(adjustedLabel);
-        // The title is shortened by growing a prefix one character at a time until it is wider
-        // than textSpace-10, then adding "..". For example, with textSpace 100 the loop stops at
-        // the first prefix wider than 90 pixels, and that prefix is the one kept.
-        if(strWidth>textSpace){
-        	boolean space = true;
-        	int i=1;
-        	while(space){
-        		String testStr = getText().substring(0, i);
-            	int tmpStrWidth = g2d.getFontMetrics().stringWidth(testStr);
-            	adjustedLabel = testStr;
-            	if(tmpStrWidth > textSpace-10){
-            		adjustedLabel += "..";
-            		break;
-            	}
-            	i++;
-        	}
-        }
+        // The title is shortened by the same rule as the type caption drawn beside the slider.
+        String adjustedLabel = shortenToFit(g2d, getText(), textSpace);
         
         g2d.setPaint(Color.BLACK);
         g2d.setRenderingHints(defaultHints);
@@ -243,6 +229,21 @@
         
         g2d.setRenderingHints(antiAlias);
         g2d.setRenderingHints(defaultHints);
+        
+        // The type caption sits to the right of the slider track, level with it, so rows whose
+        // icons look alike can still be told apart. The bar can reach sliderXPos+sliderWidth+5,
+        // so the caption starts 12 pixels past the track end and stops short of the buttons.
+        int captionXPos = sliderXPos + sliderWidth + 12;
+        int captionSpace = maxTextPos - captionXPos;
+        if(captionSpace > 20 && getObjectType() != null) {
+        	Font rowFont = g2d.getFont();
+        	Paint rowPaint = g2d.getPaint();
+        	g2d.setFont(rowFont.deriveFont(Font.ITALIC, 10f));
+        	g2d.setPaint(new Color(90, 90, 90));
+        	g2d.drawString(shortenToFit(g2d, getObjectType(), captionSpace), captionXPos, rowBottomY-8);
+        	g2d.setFont(rowFont);
+        	g2d.setPaint(rowPaint);
+        }
         
         // Both buttons share the column at w-22. Settings is drawn at y 22-18 = 4 and delete at y
         // 24, above and below the row centre.
@@ -296,6 +297,63 @@
 		if(s == null)
 			s = "No Name";
 		return s;
+	}
+	
+	/**
+	 * The type caption follows the same ordered instanceof chain as getObjectTitle, with the map
+	 * point and modelled object checks from getObjectIcon placed ahead of the general
+	 * GLGeologicalObject branch, so the first match wins here too.
+	 */
+	private String getObjectTypeName(GLGroup value) {
+		if(value instanceof GLBorehole)
+			return "Borehole";
+		else if(value instanceof GLBoreholeLog)
+			return "Borehole log";
+		else if(value instanceof GLBoreholeGeologyInterval)
+			return "Geology interval";
+		else if(value instanceof GLBoreholeInsituInterval)
+			return "In situ interval";
+		else if(value instanceof GLCrossSection)
+			return "Cross section";
+		else if(value instanceof GLCrossSectionDatasetTypeContainer)
+			return "Section dataset";
+		else if(value instanceof GLSectionPolygon)
+			return "Section polygon";
+		else if(value instanceof GLLayerModel)
+			return "Layer model";
+		else if(value instanceof GLLayer)
+			return "Model layer";
+		else if(value instanceof GLOBJObject)
+			return "OBJ object";
+		else if(value instanceof GLMapPoint)
+			return "Map point";
+		else if(value instanceof GLModelledObject)
+			return "Modelled object";
+		else if(value instanceof GLGeologicalObject)
+			return "Geological object";
+		else if(value instanceof GLLayerCell)
+			return "Layer cell";
+		return "Group";
+	}
+	
+	/**
+	 * Shortens text that is wider than space by growing a prefix one character at a time until it
+	 * is wider than space-10, then adding "..". For example, with space 100 the loop stops at the
+	 * first prefix wider than 90 pixels, and that prefix is the one kept. Text that fits, or is
+	 * empty, comes back unchanged.
+	 */
+	private String shortenToFit(Graphics2D g2d, String text, int space) {
+		if(text.isEmpty() || g2d.getFontMetrics().stringWidth(text) <= space)
+			return text;
+		String adjusted = text;
+		for(int i=1; i<=text.length(); i++) {
+			adjusted = text.substring(0, i);
+			if(g2d.getFontMetrics().stringWidth(adjusted) > space-10) {
+				adjusted += "..";
+				break;
+			}
+		}
+		return adjusted;
 	}
 	
 	/**
@@ -399,4 +457,12 @@
 		this.rowIndex = rowIndex;
 	}
 
+	public String getObjectType() {
+		return objectType;
+	}
+
+	public void setObjectType(String objectType) {
+		this.objectType = objectType;
+	}
+
 }
